The crash folder on external storage only ever grows. Every crash adds a file under a per-day folder, and nothing ever removes old days. Every log line is appended to one shared log file that is never shortened. On a device that has run the app for months, this quietly uses more and more of the user's storage.

The crash folder should limit itself. Only the most recent days of crash reports should be kept, and the shared log should drop its oldest lines once it passes a fixed size. Recent crashes and log lines must stay intact, and file names and locations must not change.

Today the class does two things under `rootPath`. `writeCranshFile` makes a folder named after the current day, such as 2024-03-09, using `getCurrentDay` with zero-padded month and day. It then writes the crash text to `HH-mm-ss.txt` inside that folder. `writeLogToFile` opens the single log file in append mode through `FileWriter(..., true)` and writes one stamped line ending in `\r`. Neither method ever deletes anything. Neither looks at how much is already there. The header comment even describes the design as "a new file on each call" and "appended to a single shared file", so unbounded growth is built into the current behaviour.

That is the weakness I want to remove. It belongs to this class and no other, because this class alone decides where crash and log text lands. A crash loop can write a new file every second. A chatty log can reach many megabytes. On external storage that belongs to the user, that cost is never paid back.

I treat the two kinds of growth differently, because they are stored differently. Crash reports are grouped by day, so the natural unit to drop is a whole day folder. The log is one file, so the natural fix is to cut its head once it passes a size limit.

For crash reports, I keep the seven newest day folders. Folder names come from `getCurrentDay` and always have the shape four digits, dash, two digits, dash, two digits. So sorting the names as strings sorts them by date. I don't need to parse anything or rely on `lastModified`, which can be changed by copying files or by a clock change. I only consider entries that are directories and whose name matches `\d{4}-\d{2}-\d{2}`. The log file in the same root, and anything else someone puts there, is never touched.

I sort those names in descending order and delete everything from index `MAX_DAY_DIRS` onward. Deletion is recursive, because a day folder holds many crash files and `File.delete` refuses to remove a non-empty directory.

One edge case is the device clock being set back. Folders from a "future" date would then sort above today's, and today's folder could fall past the cut. Deleting the crash we have just written would be the worst possible result. So the pruning skips the name equal to the current day regardless of its rank.

Pruning runs after the crash bytes are written, inside the mounted branch. That order matters. If listing or deleting throws, the outer `catch (Exception e)` in `writeCranshFile` only logs. By then `filePath` is already assigned and the report is on disk, so the returned path stays as it is today.

The pruning helper also returns early when `rootFile` is null. That happens when storage was not mounted at construction time. Today the write path then quietly builds a relative `File(null, currentDay)`. I leave that write path unchanged, but listing a null root would throw, so the new helper avoids it.

For the log, I considered rotating to a second file, for example renaming the old log to a backup name. That would create a new file in the crash root. `AnalysisUtil.pathCrash` points at that same root, and that code probably scans or collects what it finds there. A new file name could change what it picks up. Trimming in place keeps the set of files exactly as it is.

So, before opening the `FileWriter`, I check the log's length. Once it is above `MAX_LOG_SIZE` (1024 * 1024 bytes), I keep only its last `KEEP_LOG_SIZE` (512 * 1024) bytes. I do this with a `RandomAccessFile` in "rw" mode. I seek to `length - KEEP_LOG_SIZE`, read the tail, write it back at offset 0, and call `setLength`. Because the trim only starts when the length exceeds 1 MiB and the tail is 512 KiB, the seek position is always positive.

A byte-offset cut can land in the middle of a line, or even in the middle of a multi-byte character: the log text is Chinese in places and `FileWriter` uses the default charset. So I skip forward to just past the first `\r` in the tail. Every line ends with that byte. In UTF-8, which is the Android default, 0x0D never appears inside a multi-byte sequence, so the kept text starts on a clean line boundary. If no `\r` turns up in the tail at all, for one giant line, I keep the tail unchanged rather than drop everything.

Failures in trimming are logged under `TAG` and otherwise ignored. The append then goes ahead as before, so a trimming problem never loses the line being written.

Here are two examples. Say the root holds nine day folders, 2024-03-01 through 2024-03-09, and a crash happens on 2024-03-09. Today the new report simply joins the ninth folder and all nine stay. With the new lines, the report is written to 2024-03-09/HH-mm-ss.txt, the seven names 2024-03-09 down to 2024-03-03 are kept, and 2024-03-02 and 2024-03-01 are deleted with their contents. The path returned is the same as before.

Second example: the log is 1,048,600 bytes, just over the 1,048,576-byte limit. Today the next line makes it 1,048,600 bytes plus that line. With the new lines, the file first shrinks to at most 524,288 bytes, starting at the first full line inside its last 512 KiB, and then the new stamped line is appended. A log of 900,000 bytes is left alone, exactly as now.

Several things stay the same. `rootPath` keeps its value, because `AnalysisUtil` reads it. The names `writeCranshFile`, `writeLogToFile` and `getNumber` keep their signatures. The crash file naming and the log line format, timestamp, colon, text and `\r`, do not change, and `HstCrashHandler`'s call works as before.

The comments need to follow the behaviour. The header comment gains a sentence on the limits. The javadoc on `writeCranshFile` mentions that older day folders are removed after writing. The inline comment in `writeLogToFile` no longer claims that earlier lines always stay.

New imports are `RandomAccessFile`, `ArrayList`, `Collections` and `List`, all from the standard library. The limits become private constants next to the other fields, so they are easy to find and tune.

A test should pin down the following. With eight or more date-named folders, only the seven newest remain after one crash write. A non-date directory and the log file in the root survive. A future-dated set of folders never causes the current day's folder to be deleted. A log just under the limit is untouched. A log over the limit ends up no larger than 512 KiB plus the new line, begins right after a `\r`, and ends with the newest line.

@@ -2,7 +2,8 @@
  * Writes crash reports and log lines under a crash folder on external storage. The constructor
  * creates that folder when storage is mounted, and both writers skip writing when it is not. Crash
  * text goes to a new file on each call, grouped in one folder per day. Log text is appended to a
- * single shared file in the root folder.
+ * single shared file in the root folder. To keep the folder from growing without bound, only the
+ * newest day folders are kept, and the log file drops its oldest lines once it passes a size limit.
  */
 package com.drabefen.fastmeetingcloud.function;
 
@@ -15,10 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HstFile {
@@ -31,6 +36,13 @@
 	public static String rootPath = Environment.getExternalStorageDirectory().getPath() + dir;
 	private File rootFile;
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+	// Number of day folders kept after a crash is written; older ones are deleted.
+	private static final int MAX_DAY_DIRS = 7;
+	// Day folder names as produced by getCurrentDay, e.g. 2024-03-09.
+	private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+	// Once the log file is larger than this, only its last KEEP_LOG_SIZE bytes are kept.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	private static final int KEEP_LOG_SIZE = 512 * 1024;
 
 	// 创建目录
 	public HstFile() {
@@ -50,6 +62,8 @@
 	 * Writes CrashInfo to <day>/<HH-mm-ss>.txt and returns that path, or null when storage is not
 	 * mounted. Errors are only logged, so a path assigned before a failure is still returned. Two
 	 * calls in the same second of a day share one name, and the later write replaces the earlier.
+	 * After writing, day folders beyond the MAX_DAY_DIRS newest are deleted; the current day's
+	 * folder is never deleted.
 	 */
 	public String writeCranshFile(String CrashInfo) {
 
@@ -71,6 +85,8 @@
 
 				// The bytes use the platform default charset.
 				fos.write(CrashInfo.toString().getBytes());
+
+				pruneOldDays(currentDay);
 			}
 
 			Log.e(TAG, "错误" + CrashInfo.toString());
@@ -96,9 +112,11 @@
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File filelog = new File(rootFile, logFileName);
 
-				// The file is opened in append mode so earlier lines stay. Each line is stamped
+				// A log larger than MAX_LOG_SIZE is first cut down to its newest lines. The file
+				// is then opened in append mode so the remaining lines stay. Each line is stamped
 				// with the formatter's yyyy-MM-dd-HH-mm-ss pattern and ends with a carriage
 				// return.
+				trimLogFile(filelog);
 				FileWriter fw = new FileWriter(filelog.getAbsoluteFile(), true);
 				if (logtext != null) {
 					String time = formatter.format(new Date());
@@ -110,6 +128,82 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	// 只保留最近的日期目录
+	private void pruneOldDays(String currentDay) {
+		if (rootFile == null) {
+			return;
+		}
+		File[] children = rootFile.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<String> days = new ArrayList<String>();
+		for (File child : children) {
+			if (child.isDirectory() && child.getName().matches(DAY_PATTERN)) {
+				days.add(child.getName());
+			}
+		}
+		if (days.size() <= MAX_DAY_DIRS) {
+			return;
+		}
+		// Names are zero-padded, so string order is date order.
+		Collections.sort(days, Collections.reverseOrder());
+		for (int i = MAX_DAY_DIRS; i < days.size(); i++) {
+			String name = days.get(i);
+			if (name.equals(currentDay)) {
+				continue;
+			}
+			deleteRecursively(new File(rootFile, name));
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.v(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	// 日志过大时只保留末尾部分
+	private void trimLogFile(File filelog) {
+		if (!filelog.exists() || filelog.length() <= MAX_LOG_SIZE) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filelog, "rw");
+			byte[] tail = new byte[KEEP_LOG_SIZE];
+			raf.seek(raf.length() - KEEP_LOG_SIZE);
+			raf.readFully(tail);
+			// Start after the first line end so no partial line or character is kept.
+			int start = 0;
+			while (start < tail.length && tail[start] != '\r') {
+				start++;
+			}
+			start = start < tail.length ? start + 1 : 0;
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+			raf.setLength(tail.length - start);
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured while trimming log file...", e);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private String getCurrentDay() {
